A saved date range can only hand back its raw start, end and type key. Any code that wants to know whether a moment falls inside it, or how it relates to another range, must handle missing ends and a start later than the end by itself, and can easily get that wrong. The range should answer these questions: whether both ends are set, whether it is empty, whether it covers a moment, and whether it overlaps, encloses or covers the same time as another. Both ends count as inside; a missing end means no limit. Saved JSON, equality and existing getters must stay as they are.

The class today is a carrier for two boxed millisecond values and a key. Its getters return the fields untouched, and the header comment admits that every field may be null, for example after JSON that lacks a key has been loaded. So the type knows its ends can be absent, yet nothing in it says what an absent end means. That decision falls to whoever reads the value.

The need shows in how the value is consumed. SettingsRepository takes the key, the start and the end through getKey, getStartMillis and getEndMillis, and DateRangeStore builds the object from two epoch values and a key. Any range logic on top of that has to begin with null handling on two Longs. An obvious comparison such as start <= millis unboxes the start, and that throws a NullPointerException when the start is missing.

I want the meaning to live beside the fields. A missing start will read as no lower limit and a missing end as no upper limit. That is the usual reading of a half-given range, and it lets a partly loaded value still answer sensibly. With both ends missing the range covers every instant. Someone may instead want to treat that as "nothing chosen", so isBounded tells them whether both ends are really there.

The other decision is whether the end belongs to the range. I make both ends inclusive, so a range whose start and end are equal covers exactly one millisecond instead of nothing. The stored end is probably the last moment of the chosen period, but how DateRangeStore computes its second epoch value still has to be checked before anyone filters data with this. If that value turns out to be the first moment after the period, the callers would see one extra millisecond. I state the rule in the header and on the end field so it cannot be missed.

For the implementation I use two private helpers, lowerBound and upperBound, which turn null into Long.MIN_VALUE and Long.MAX_VALUE. Every query except isBounded then becomes a comparison of primitives with no null branches of its own. The substitution loses nothing, because every possible long lies between those two values and both ends are inclusive. The conditional expressions mix a long with a Long, so their type is long, and the field is only unboxed on the branch where it is known to be non-null.

Take a start of 1000 and an end of 2000. At present a caller gets those two numbers and must compare them itself. With the new methods contains(1000) and contains(2000) are true, while contains(999) and contains(2001) are false. Now take a null start with an end of 2000. The getter still returns null, so the handwritten comparison still fails on unboxing, but contains(-5) is true, contains(2001) is false and isBounded is false.

Reversed ends deserve care. The constructor assigns what it is given without comparing the values, so a start of 2000 with an end of 1000 is a legal object. I could reject it or swap the ends there, but the constructor would then behave differently for its present callers. It would not be a dependable guard for loaded values either, since Gson can create an object of a class without a no-argument constructor without running the constructor at all. I keep the values as they arrive and define such a range as empty.

That definition matters most in overlaps. The textbook test asks whether each range starts no later than the other ends. Applied to the reversed range 2000 to 1000 and the range 500 to 2500, it compares 2000 with 2500 and 500 with 1000, and wrongly reports an overlap. So overlaps first rules out an empty range on either side. contains needs no such check, because no number can be at least 2000 and at most 1000 at once.

For encloses, an empty argument is enclosed by anything, since it has no instant that could lie outside. An empty receiver cannot enclose a range that has instants: the comparisons would force its lower bound to be no greater than its upper one, which contradicts it being empty. coversSameInstants is then just enclosure in both directions, and two empty ranges count as covering the same time even when their stored numbers differ.

That last method sits close to equals, so I want the difference written down. equals compares all three fields, including the type key, and it should go on doing so, because two ranges with the same ends but different keys are different saved choices. I only extend its comment to point at the new question. Folding the looser meaning into equals would change results for existing code.

I considered an intersection method as well, but it would have to return another PersistedDateRange and therefore choose a type key for it. The key describes a kind of range, and a trimmed range probably no longer matches the kind it came from. Returning booleans avoids inventing that answer. The saved form is safe too: Gson works from fields and not from methods, and I introduce no field, so the same keys are written and read.

Tests should pin the inclusive edges at 1000 and 2000 with their neighbours, each end missing alone, and both missing. They should cover the reversed range against 500 to 2500, ranges that touch at a single millisecond and so overlap, and enclosure with an open outer range. A pair with equal ends and different keys should cover the same instants yet not be equal. A Gson round trip should confirm that the JSON holds only startDateMillis, endDateMillis and dateRangeType.

@@ -2,7 +2,9 @@
  * Immutable value written and read by Gson, holding a date range's start and end as millisecond
  * Longs and its type key. The @SerializedName annotations fix the JSON keys regardless of field
  * names. Every field may be null, e.g. after loading JSON that lacks a key. The extra getters
- * return the same fields under other names.
+ * return the same fields under other names. The range queries count both ends as part of the
+ * range, read a missing end as no limit on that side, and treat a range that starts after it ends
+ * as empty. They work from the stored fields alone and add nothing to the JSON.
  */
 package prefs;
 
@@ -14,9 +16,11 @@
 
 public final class PersistedDateRange
 {
+    /** First millisecond of the range, or null when it has no lower limit. */
     @SerializedName("startDateMillis")
     private final Long startDateMillis;
 
+    /** Last millisecond of the range, itself included, or null when it has no upper limit. */
     @SerializedName("endDateMillis")
     private final Long endDateMillis;
 
@@ -24,6 +28,10 @@
     private final String dateRangeType;
 
 
+    /**
+     * Keeps the start, end and type key exactly as given. A start later than the end is neither
+     * rejected nor swapped; such a range is empty.
+     */
     public PersistedDateRange(Long l, Long l2, String str)
     {
         startDateMillis = l;
@@ -62,6 +70,47 @@
         return endDateMillis;
     }
 
+    /** Whether both ends are set, so that the range has a limit on each side. */
+    public final boolean isBounded()
+    {
+        return startDateMillis != null && endDateMillis != null;
+    }
+
+    /** Whether the range covers no instant at all, because it starts after it ends. */
+    public final boolean isEmpty()
+    {
+        return lowerBound() > upperBound();
+    }
+
+    /** Whether the given instant falls in the range. Both ends belong to it. */
+    public final boolean contains(long millis)
+    {
+        return lowerBound() <= millis && millis <= upperBound();
+    }
+
+    /** Whether at least one instant falls in both ranges. An empty range overlaps nothing. */
+    public final boolean overlaps(PersistedDateRange other)
+    {
+        // Reversed ends could pass the comparison below, so empty ranges are ruled out first.
+        if (isEmpty() || other.isEmpty()) return false;
+
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+    }
+
+    /** Whether every instant of the other range falls in this one. True for any empty other. */
+    public final boolean encloses(PersistedDateRange other)
+    {
+        if (other.isEmpty()) return true;
+
+        return lowerBound() <= other.lowerBound() && other.upperBound() <= upperBound();
+    }
+
+    /** Whether both ranges cover exactly the same instants, whatever their type keys are. */
+    public final boolean coversSameInstants(PersistedDateRange other)
+    {
+        return encloses(other) && other.encloses(this);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -71,7 +120,8 @@
 
         PersistedDateRange persistedDateRange = (PersistedDateRange)obj;
 
-        // Two ranges are equal only when all three fields match.
+        // Two ranges are equal only when all three fields match. To compare the time covered and
+        // leave the type key out, use coversSameInstants.
         if (!Intrinsics.areEqual(startDateMillis, persistedDateRange.startDateMillis)) return false;
         if (!Intrinsics.areEqual(endDateMillis, persistedDateRange.endDateMillis)) return false;
         if (!Intrinsics.areEqual(dateRangeType, persistedDateRange.dateRangeType)) return false;
@@ -112,4 +162,16 @@
 
         return ServiceHelpers.appendStrings(sb, str, ")");
     }
+
+    /** The start, or the smallest long when there is no lower limit. */
+    private long lowerBound()
+    {
+        return startDateMillis == null ? Long.MIN_VALUE : startDateMillis;
+    }
+
+    /** The end, or the largest long when there is no upper limit. */
+    private long upperBound()
+    {
+        return endDateMillis == null ? Long.MAX_VALUE : endDateMillis;
+    }
 }
